Reaching the end of the QR wallpaper list goes unreported if the user is already resting at the bottom when the last page arrives. Report it then too, without needing another scroll, so the figures are complete. An empty list must never count as reaching the end.

The end of the list is only checked in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That check needs wallPaperList, which is set only when a reply goes through addData. If the user stops at the bottom while the last request is still running, the check fails because the flag is false. The reply then sets the flag, but nothing looks at the position again until another scroll stops.

Take 40 items loaded in two full pages, with the list resting on position 39. The position matches itemCount - 1, but the second reply had 20 items, so wallPaperList is false and nothing is reported. The third reply is empty and turns the flag true, yet the present code stays silent. With a check after addData, 39 equals 39 and the flag is true, so the end is reported once at that moment. If the third reply has 7 items instead, the last position becomes 46, and the report correctly waits until the user scrolls there.

I want both moments to use the same condition, so it moves into one private function instead of being copied into the refresh callback. The check after a reply has to be posted, because the positions are only meaningful once the new items are laid out. It also runs only when the list is idle, since a moving list reaches the listener when it stops. Setting the flag earlier would not help, as the size of the last page is unknown until the reply arrives.

The empty list needs care. findLastCompletelyVisibleItemPosition gives -1 when there are no items, and itemCount - 1 is also -1, so the present comparison matches. Checking after every reply would make that false match more likely, so the last position must be at least 0. One consequence is that a short list that fits on the screen is reported as soon as it loads, and again after a refresh, which is fair because its end is in view. A test should cover the empty third page, the 7-item third page and an empty first page.

@@ -4,7 +4,7 @@
  * and calls initList, which sets up the grid, the refresh/load callback and a scroll listener.
  * onAfterInit then starts the first load. Each request sends the refresh layout's current index
  * and PAGE_SIZE, and addData appends the reply. The wallPaperList flag is set when a page arrives
- * and is read by the scroll listener to report reaching the end.
+ * and is read to report reaching the end, when scrolling stops or when the last page arrives.
  */
 package com.dalritro.pipi.wallpaper.qrcode.list
 
@@ -115,6 +115,11 @@
                     wallPaperList = pageList.size < PAGE_SIZE
                     !wallPaperList
                 }
+                // The list may already rest at its end when the last page arrives, and then no
+                // scroll follows to report it. Posting waits for the new items to be laid out.
+                binding.rvQrList.post {
+                    if (binding.rvQrList.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportIfAtEnd()
+                }
             }
         }
         binding.rvQrList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -124,18 +129,21 @@
                 // rather than on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportEvent("", StringCipher.decrypt(""))
-                    // The cast relies on the manager installed by grid(2) being a
-                    // HoverGridLayoutManager.
-                    val manager = binding.rvQrList.layoutManager as HoverGridLayoutManager
-                    // reached the bottom with no more pages to load
-                    if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1 && wallPaperList) {
-                        // Both conditions must hold. For example, with 45 items the last fully
-                        // visible position must be 44 and the last page must already have arrived.
-                        reportEvent(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                    }
+                    reportIfAtEnd()
                 }
             }
         })
+    }
+
+    private fun reportIfAtEnd() {
+        // The cast relies on the manager installed by grid(2) being a HoverGridLayoutManager.
+        val manager = binding.rvQrList.layoutManager as HoverGridLayoutManager
+        val lastPosition = manager.itemCount - 1
+        // With 45 items the last fully visible position must be 44 and the last page must have
+        // arrived. An empty list gives -1 on both sides, so it is ruled out first.
+        if (lastPosition >= 0 && manager.findLastCompletelyVisibleItemPosition() == lastPosition && wallPaperList) {
+            reportEvent(StringCipher.decrypt(""), StringCipher.decrypt(""))
+        }
     }
 
     override fun onBackPressed() {
